When a new team is saved, the fragment remembers its name only in memory until the next finished load, and that load adds the team's Opponent roster row. If the activity is recreated in between, for example by a rotation or by the process being reclaimed, the remembered name is lost. The new team then never gets its Opponent row. A pending new-team name should survive recreation, so that the first load after the fragment comes back still adds the Opponent row for that team, exactly once.

Today onTeamModified handles an event with Id 0 in two steps. It calls cursorLoaderCallbacks.setNewTeamName with the event's team name, then asks the SQLiteCursorLoader to insert the team row. The insert finishes later and the loader reloads. When the fresh cursor arrives, onLoadFinished runs addOpponentRosterItemIfLoadingNewTeam. That method scans for a row with the pending name, inserts the Opponent roster row for the highest matching Id, and clears the name. The link between "a team was just created" and "this load should add its Opponent row" is the newTeamName field on the callbacks object and nothing else.

That object is created fresh in every onActivityCreated, with newTeamName left null. On a configuration change the LoaderManager probably keeps the loader and its pending work. initLoader then attaches the new callbacks, so the reload that follows the insert is delivered to an object that knows nothing about a new team. addOpponentRosterItemIfLoadingNewTeam returns at its null check, and the team is stored without an Opponent row. After process death the loader is gone as well. The inserted team row is in the database, but nothing connects it to the missing roster entry.

Here is a concrete case. The user saves "Hawks" and rotates the device before the reload lands. The table ends up with (3, "Hawks") and (7, "Hawks"). With the present lines, the new callbacks have a null name, the load is swapped into the adapter untouched, and team 7 has no Opponent row. With the change, the name "Hawks" is written to the saved state and handed to the new callbacks before initLoader runs. The first load delivered to them settles on Id 7, inserts the Opponent row for team 7, and clears the name.

The fragment already has a natural place for this: the Bundle that Android passes to onSaveInstanceState and back to onActivityCreated. I add an onSaveInstanceState override that puts the pending name under a new key, PENDING_NEW_TEAM_NAME_STATE, and only when a name is actually pending. In onActivityCreated I read that key back into the new callbacks right after constructing them and before initLoader. The order matters: initLoader may deliver an already finished cursor straight away to the new callbacks, and the name has to be in place by then. Bundle.getString returns null for a missing key, so a bundle without the entry leaves the callbacks in their usual "nothing pending" state.

One alternative is to hand the name to the loader through the Bundle given to initLoader. The existing comment says that bundle is never read, because onCreateLoader ignores its arguments. On top of that, a retained loader is not recreated, so its creation arguments would not reach the new callbacks at all. Another alternative is a retained fragment or a static holder. Neither would survive process death, and both add lifecycle machinery this fragment does not use. The saved instance state covers both the rotation case and the process-death case with a single string.

I could also drop the name and instead decide at load time whether a team lacks an Opponent row. That needs a roster query the team list cursor probably does not carry. It would also change behaviour for older teams that may have no Opponent row on purpose. Keeping the pending name is the smaller change and keeps the current semantics.

There is an edge case in onSaveInstanceState itself. It can be called on an instance whose onActivityCreated has not run, for example a fragment that was restored but never shown again. Its cursorLoaderCallbacks is then null. I guard against that and save nothing. Probably this means a name pending across two recreations in a row, with no visible fragment in between, is still lost. That is rare and no worse than today.

Duplicates need attention too, because the Opponent row must be added exactly once. The name is cleared as soon as the row is inserted, so a state saved after that load has no entry and a recreated fragment does nothing extra. One narrow window remains. If the load is delivered after onSaveInstanceState but before the loader stops, the saved bundle still holds the name, and a restore would add a second Opponent row. Probably this window is very small, because loaders are stopped together with the fragment. I accept it rather than adding a roster query.

The opposite situation is a process killed before the insert ran. The team row then never exists, and unless another team already has that name, no load matches it and the name simply stays pending, the same way an unmatched name already stays pending today. It is then saved again on the next state save. It could match an existing team with the same name, which would then get a second Opponent row from this pending entry, or a later team created with the same name, whose Opponent row is needed anyway, and the new save sets the same name again.

The update path and the delete path are untouched. Only the Id 0 branch of onTeamModified produces a pending name. onTeamDeleted and the intent-driven deletion in onResume do not touch the callbacks.

Several comments have to be brought in line. The file header describes the pending name as living until the next finished load, so I add that it is kept in the saved state. The javadoc on cursorLoaderCallbacks says only onTeamModified uses it, and now onSaveInstanceState reads from it too. The javadoc on newTeamName says the name exists only between insert and load, so I note that it can also arrive from saved state. The comment in onTeamModified about a "later load" now covers a load delivered after recreation. The comment in the scan about an unmatched name staying pending should mention that it is also kept across recreation. The comment on the empty Bundle passed to initLoader stays true and stays as it is.

A test should create the fragment with a saved state bundle holding "Hawks" under the new key. It should deliver a cursor with rows (3, "Hawks") and (7, "Hawks") to onLoadFinished and assert that exactly one roster insert with TEAM_ID 7 and the opponent flag reaches the loader. A second test should call onSaveInstanceState while a name is pending and check that the bundle holds it. It should also check that after a matching load the bundle no longer contains the key. A third test should save state on a fragment whose onActivityCreated never ran and expect an empty bundle and no exception.

@@ -3,7 +3,8 @@
  * loader. onActivityCreated builds the loader callbacks and the adapter. Team edits and deletions
  * arrive as bus events handled by onTeamModified and onTeamDeleted. For a new team, onTeamModified
  * stores the name on the callbacks before inserting; the next finished load with a row of that
- * name then gets an Opponent roster row. Deletion clears the team's games, roster and staff rows,
+ * name then gets an Opponent roster row. A name still pending is kept in the saved instance state,
+ * so a recreated fragment still adds that row. Deletion clears the team's games, roster and staff rows,
  * then the team row, and posts a selection of Id 0. onResume also performs a deletion requested
  * through the activity intent.
  */
@@ -36,10 +37,15 @@
     static final String TEAM_ID_ARGUMENT = "current_team_id";
     static final String TEAM_EDITOR_FRAGMENT_TAG = "team_editor";
     static final String PLAYER_EDITOR_FRAGMENT_TAG = "player_editor";
+    /**
+     * Saved instance state key for the name of a new team whose Opponent roster row has not been
+     * added yet.
+     */
+    static final String PENDING_NEW_TEAM_NAME_STATE = "pending_new_team_name";
 
     /**
      * Created in onActivityCreated. onTeamModified uses it to leave the pending new-team name for
-     * onLoadFinished.
+     * onLoadFinished, and onSaveInstanceState reads that name back so it survives recreation.
      */
     TeamListCursorLoaderCallbacks cursorLoaderCallbacks;
 
@@ -47,10 +53,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cursorLoaderCallbacks = new TeamListCursorLoaderCallbacks(this, cursorLoaderFactory);
+        // A name still pending when the previous instance saved its state is handed to the new
+        // callbacks before the loader starts, so the first load delivered to them can add the
+        // Opponent roster row. A missing key reads as null, which means nothing is pending.
+        if(savedInstanceState != null) {
+            cursorLoaderCallbacks.setNewTeamName(
+                    savedInstanceState.getString(PENDING_NEW_TEAM_NAME_STATE));
+        }
         // The empty Bundle is never read, because onCreateLoader ignores its args.
         getLoaderManager().initLoader(Loaders.FRAGMENT_TEAM_LIST_LOADER_ID, new Bundle(),
                 cursorLoaderCallbacks);
         setListAdapter(new TeamListCursorAdapter(getParentActivity()));
+    }
+
+    /**
+     * Keeps the name of a new team whose Opponent roster row is still pending, so that a
+     * recreated fragment adds the row once the team shows up in a load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks are missing when the state is saved before onActivityCreated has run;
+        // there is then nothing pending to keep.
+        if(cursorLoaderCallbacks != null && cursorLoaderCallbacks.getNewTeamName() != null) {
+            outState.putString(PENDING_NEW_TEAM_NAME_STATE, cursorLoaderCallbacks.getNewTeamName());
+        }
     }
 
     /**
@@ -84,8 +111,9 @@
     public void onTeamModified(TeamModifiedEvent event) {
         Logger.info(LOG_TAG, "Saving team to the database with Id=" + event.getTeamId());
         SQLiteCursorLoader cursorLoader = getSQLiteCursorLoader(Loaders.FRAGMENT_TEAM_LIST_LOADER_ID);
-        // Id 0 marks a new team. The name is stored before the insert so that a later load can
-        // locate the inserted row and give it an Opponent roster entry.
+        // Id 0 marks a new team. The name is stored before the insert so that a later load, even
+        // one delivered after the fragment has been recreated, can locate the inserted row and
+        // give it an Opponent roster entry.
         if(event.getTeamId() == 0) {
             cursorLoaderCallbacks.setNewTeamName(event.getTeamName());
             cursorLoader.insert(Schema.TeamTable.TABLE_NAME, null, event.getContentValues());
@@ -130,7 +158,7 @@
         private final AbstractInjectableListFragment listFragment;
         /**
          * Name of a team that has been inserted but not yet found in a load; null when nothing is
-         * pending.
+         * pending. After recreation it may come from the fragment's saved instance state.
          */
         private String newTeamName;
 
@@ -183,7 +211,8 @@
             cursor.moveToPosition(-1);
             while(cursor.moveToNext()) {
                 // Matched by name: with duplicate names the row with the highest Id, the newest
-                // team, gets the row. With no match the name stays pending for the next load.
+                // team, gets the row. With no match the name stays pending for the next load and
+                // is kept in the fragment's saved state if the fragment is recreated meanwhile.
                 if(newTeamName.equals(DataUtils.getString(cursor, Schema.TeamTable.NAME))
                         && DataUtils.getLong(cursor, Schema.TeamTable._ID) > newTeamId) {
                     newTeamId = DataUtils.getLong(cursor, Schema.TeamTable._ID);
